Event cards show broken text when an event record is incomplete. A credit with no point name reads "2.5 null", and the time line is always assembled as a full range with a zone, even when the end, the start or the time zone is missing. An event with an empty day list gets a days label filled with 0 instead of no days row. Each label should contain only what is known: no "null", no dangling separators or brackets, and no time text when the start is unknown. Cards for complete events must read exactly as they do now.

Three labels on the event card are built as if every field behind them were always filled: the credit text, the time text and the day count. Other labels in the same constructor call already expect gaps, because eventDate and eventMonth end in `?: ""`. These three either have no such fallback or have one that misses a case. The result is text that a user reads as a defect, although the record is merely incomplete.

The credit text is the clearest case. `getCreditEarned` takes a nullable `pointName`, and its nonzero branch returns `"$credit $pointName"` without looking at it. Kotlin's string templates print a null reference as the word null, so nothing fails and the word goes straight to the card. The other branch goes through `pointName?.let`, so only the nonzero branch is wrong.

The time text has the same cause in more positions. The eventTime argument is a single template holding two formatted times and `from.timeZone`, with a fixed " - " and fixed parentheses. If the end is missing, the range still has a right-hand side, which is either the word null or nothing, depending on what `DateTimeUtils.getTimeWithFormatWithTimezone` returns for a missing date. I still have to check which one it is. Its siblings `getDate` and `getMonth` are followed by `?: ""`, so null is probable. Both outcomes look bad, so I treat null and blank alike and the answer does not affect the result.

The day count is a slightly different gap. `getEventDays` returns an empty string for a null list, and its comment says that an empty string hides the days row. An empty list still has a size, so the K834 text is filled with 0 and the row stays. An event does not last zero days, so an empty list means the same as a null one: no days are known. Returning the empty string for both uses the existing convention, and nothing in `convert` has to change for it.

For the time text I want a private helper, `getEventTime`, that takes the whole `GREventDataModel`. The line is already very long, and putting three conditions into that template would make it unreadable. Passing the model rather than separate fields suits the helper, since it needs the start, the end and the zone. The helper also holds the pattern "dd MMM yyyy, hh:mm aa" once, where the present line spells it out twice.

A tempting shortcut is to put `?: ""` on each piece inside the existing template. That would remove the word null, but it would leave "start -  (zone)" with a dash leading nowhere, or a pair of empty parentheses. The separators have to depend on the parts they separate, so the string must be built up step by step. Replacing "null" in the finished string would be worse still, because it could damage real text and would leave the same stray punctuation.

The two ends of the range do not deserve equal treatment. A start without an end is still useful, and it reads naturally as the time when the event begins. An end shown alone would be read as the start, which misleads the user more than no time at all. So a missing start gives an empty string, even if the end and the zone are known. This fits eventDate and eventMonth, which also depend on `startDate`.

For a credit without a point name I considered returning an empty title and decided against it. The amount is real information, and today it is shown next to the word null, so dropping it would lose something the card already conveys. The amount alone is the honest reading. I use `isNullOrBlank` rather than a plain null check, because a blank name would otherwise leave trailing whitespace. The null or zero credit branch keeps its K1085 handling, and the format of the number stays as well, so 2.0 still prints as "2.0".

Take a credit of 2.5 with a null `pointName`. The present template gives "2.5 null", and the new branch gives "2.5". With "CME" as the name, both give "2.5 CME". For the days, an empty list currently fills K834 with 0 and will give an empty string, while a list of three entries fills K834 with 3 before and after.

For the time, take a start that formats as "12 Mar 2024, 09:00 AM", no end, and the zone "Asia/Kolkata". If the formatter returns null for the missing end, the present line produces "12 Mar 2024, 09:00 AM - null (Asia/Kolkata)". The new helper gives "12 Mar 2024, 09:00 AM (Asia/Kolkata)". With an end of "12 Mar 2024, 05:00 PM" as well, both versions give "12 Mar 2024, 09:00 AM - 12 Mar 2024, 05:00 PM (Asia/Kolkata)". If the zone is missing too, the parentheses disappear and only the times remain.

`GRProductsUiModelMapper` and `EventListUIModelMapper` both call `convert`, so they pick up the corrected labels without any change, and neither the constructor nor the signature of `convert` moves. Several comments do become false: the one on `getEventDays` says that an empty list fills the text with 0, the one above the return says that the zone is always appended, and the one on `getCreditEarned` describes a plain template for every nonzero credit. The file header should also mention the event time helper and the rule about missing parts.

Tests should pin the complete event first, comparing the whole time and credit strings, because that output must not shift. Then they should cover a start without an end, an end without a start, a missing zone, and a record with no dates but a zone, which must give an empty time. For credit, null and blank names with a nonzero amount are the important inputs, together with one zero-credit event to show that the K1085 path is untouched. For days, null, empty and three-entry lists are enough. If the formatter turns out to substitute some other text for a missing date, these tests would expose it, and the fix would then belong there.

@@ -1,11 +1,12 @@
 /*
  * Turns an event record into the UI model for an event card, using localizationManager for every
  * label and the injected channel and handler mappers for the nested models. The convert method
- * first runs the private helpers for the day count, the going count and the credit text. It then
+ * uses private helpers for the day count, the going count, the event time and the credit text. It
  * asks MaskMapperV2 for a mask model built from the channel's contentVisibility and the handler,
  * and puts everything into one GREventUiModel. Integer flags are read through toBoolean, and
  * missing text falls back to an empty string, so the visibility flags can be derived from whether
- * that text is empty.
+ * that text is empty. The time and credit texts are joined from several fields and leave out the
+ * parts that are missing, together with the separators that belong to those parts.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -30,14 +31,16 @@
 ) : Mapper<GREventDataModel, GREventUiModel> {
 
     /**
-     * A null list gives an empty string, which hides the days row in convert; otherwise the K834
-     * text is filled with the list size, so a three-entry list fills it with 3 and an empty list
-     * fills it with 0.
+     * A null or empty list means that no days are known and gives an empty string, which hides the
+     * days row in convert; otherwise the K834 text is filled with the list size, so a three-entry
+     * list fills it with 3.
      */
     private fun getEventDays(eventDaysList: List<EventDaysListDataModel>?): String {
-        return eventDaysList?.size?.let { daySize ->
-            localizationManager.getString("K834").replaceStaticTextWithDynamicNumber(daySize)
-        } ?: ""
+        val daySize = eventDaysList?.size ?: 0
+        if (daySize == 0) {
+            return ""
+        }
+        return localizationManager.getString("K834").replaceStaticTextWithDynamicNumber(daySize)
     }
 
     /**
@@ -49,6 +52,31 @@
             val key = if(isEventEnded.toBoolean()) "K1080" else "K613"
             localizationManager.getString(key).replaceStaticTextWithDynamicNumber(goingValue)
         } ?: ""
+    }
+
+    /**
+     * A complete event gives "start - end (zone)", with both times in the same pattern and time
+     * zone. A missing end leaves "start (zone)", and a missing zone drops the parentheses. A
+     * missing start gives an empty string, because an end time on its own would read as the start.
+     */
+    private fun getEventTime(from: GREventDataModel): String {
+        val pattern = "dd MMM yyyy, hh:mm aa"
+        val timeZone = from.timeZone
+        val startTime = DateTimeUtils.getTimeWithFormatWithTimezone(from.startDate, pattern, timeZone)
+        if (startTime.isNullOrBlank()) {
+            return ""
+        }
+        val endTime = DateTimeUtils.getTimeWithFormatWithTimezone(from.endDate, pattern, timeZone)
+        val timeRange = if (endTime.isNullOrBlank()) {
+            startTime
+        } else {
+            "$startTime - $endTime"
+        }
+        return if (timeZone.isNullOrBlank()) {
+            timeRange
+        } else {
+            "$timeRange ($timeZone)"
+        }
     }
 
     override fun convert(from: GREventDataModel): GREventUiModel {
@@ -66,8 +94,8 @@
         )
         // The Going button shows only when the user is neither going nor the event has ended. The
         // tag text and background both switch on isGoing, using K812 with bg_event_going or K813
-        // with bg_event_missed. eventTime formats start and end with the same pattern and time
-        // zone, then appends the zone in parentheses.
+        // with bg_event_missed. eventTime holds only the parts of the time range that are known,
+        // and is empty when the start is missing, just like eventDate and eventMonth.
         return GREventUiModel(
             id = from.eventId ?: 0,
             productType = from.productType ?: 0,
@@ -82,7 +110,7 @@
             location = TextUiModel(eventLocation),
             eventDate = TextUiModel(DateTimeUtils.getDate(from.startDate, from.timeZone) ?: ""),
             eventMonth = TextUiModel(DateTimeUtils.getMonth(from.startDate, from.timeZone) ?: ""),
-            eventTime = TextUiModel("${DateTimeUtils.getTimeWithFormatWithTimezone(from.startDate, "dd MMM yyyy, hh:mm aa", from.timeZone)} - ${DateTimeUtils.getTimeWithFormatWithTimezone(from.endDate, "dd MMM yyyy, hh:mm aa", from.timeZone)} (${from.timeZone})"),
+            eventTime = TextUiModel(getEventTime(from)),
             eventDays = TextUiModel(eventDays),
             numberOfGoing = TextUiModel(getNumberOfGoing(from.totalRegistered, from.isEventEnded)),
             eventTag = if(from.isGoing.toBoolean()) localizationManager.getString("K812") else localizationManager.getString(
@@ -105,16 +133,21 @@
     }
 
     /**
-     * A nonzero credit gives the plain template "$credit $pointName", so 2.5 with "CME" becomes
-     * "2.5 CME" and 2.0 prints as "2.0". A null or zero credit instead passes pointName through
-     * K1085, and a null pointName returns null, which convert turns into an empty title.
+     * A nonzero credit is followed by pointName, so 2.5 with "CME" becomes "2.5 CME" and 2.0
+     * prints as "2.0". When pointName is null or blank, the nonzero credit stands alone, so 2.5
+     * becomes "2.5". A null or zero credit instead passes pointName through K1085, and there a
+     * null pointName returns null, which convert turns into an empty title.
      */
     private fun getCreditEarned(
         credit: Double?,
         pointName: String?
     ): String? {
         return if (credit != null && credit != 0.0) {
-            "$credit $pointName"
+            if (pointName.isNullOrBlank()) {
+                credit.toString()
+            } else {
+                "$credit $pointName"
+            }
         } else {
             pointName?.let { point ->
                 point.replaceAllStaticTextWithDynamicText(localizationManager.getString("K1085"),point)
